When short membership turns on or off, the stored chapters bought that way are rewritten in the background, and when it turns off their files are deleted too. Whoever starts that work cannot learn when it has finished or which chapters it touched, so a screen holding one of them may keep using a path that no longer exists. Let the starter optionally be told, once per successful run and after the save, which chapters were rewritten, including when there were none. Starting the work without asking for this must behave exactly as it does today.

The task takes one input, the charged flag, and gives nothing back. It loads the ShortMember chapters, deletes each file when charged is false, clears the path, sets the other fields and saves the batch in one update. The only sign that it has ended is a line written through AppLogger, and that appears only when debugEnabled is true. No code can act on it.

That matters because the rewrite pulls data from under anything already holding a chapter. An object loaded earlier, probably by a reading screen or a chapter list, still carries the old filePath after the file is gone. Such code needs two facts: that the new state is saved, so reloading is worthwhile, and which chapters are affected, so it can ignore the rest. The task knows both at the end of run and throws them away.

MemberManager hands the task to an executor with submit, so one alternative is to use the future that submit returns. A runnable's future only says that the work ended, though, and waiting on it blocks a thread. It also carries no chapters. Querying by consume type afterwards does not help either, since the task sets consumeType to 0 on everything it rewrites and those rows no longer match ShortMember. The task itself is therefore the right place to report from, through an optional listener given at construction.

I keep the one-argument constructor and have it pass a null listener to a new two-argument one. The existing call, new ChargedStateTask(charged), compiles as before and ends up with no listener, so its deletes, field values, save and log lines are the same. I put the interface inside the class because it only has meaning for this task. The callback receives the charged flag along with the chapters, so one listener can serve both directions without remembering which task it was given to.

The order at the end is important. The listener has to run after updateChapters, because a listener that reloads from the database earlier would read the old rows. If the update throws, run leaves before reaching the listener, which is what I want: nobody should be told that a state was saved when it was not. I also place the call after the final log line, so a listener that throws cannot hide the fact that the rewrite itself completed.

Two cases write nothing: the query finds no chapters, or it returns only null entries. In both I still call the listener, with an empty list. A caller showing a waiting state would otherwise wait forever, and an empty list says plainly that there is nothing to refresh. The early return needs its own call for this, and the comments at both spots should mention it. The list is wrapped as unmodifiable, so a listener cannot add or drop entries, though the Chapter objects in it are the very ones just saved and not copies.

Take charged = false with two stored chapters whose paths are "a" and "b". Under the present lines both files are deleted, both rows are saved with an empty path, and the caller hears nothing. With a listener, the same deletes and save happen, and then it receives false and a list of those two chapters, each with filePath "" and charged false. Take charged = true with no matching chapters: today run returns after an optional warning, while with a listener it receives true and an empty list before returning.

The callback runs on whichever thread executes the task, which for an executor is a background one, so the interface comment has to say so; a listener touching views must switch threads itself. A test should pin down that the listener is called exactly once per successful run, that the save comes before it, that null entries are left out of its list, that an empty query gives an empty list, and that it stays silent when the update throws. It should also run the one-argument form to confirm that a missing listener causes no failure.

@@ -3,7 +3,8 @@
  * membership turns on or off. It loads those chapters and, for each non-null one, deletes its file
  * when charged is false. It then clears the file path, marks the chapter downloaded and read, sets
  * consume type 0 and the new charged flag, and saves the batch in one update. MemberManager
- * submits it when the stored short-member status flips between 0 and 1.
+ * submits it when the stored short-member status flips between 0 and 1. An optional listener is
+ * told at the end of each successful run which chapters were rewritten.
  */
 package da;
 
@@ -11,6 +12,7 @@
 import com.ixtarex.buenovela.db.entity.Chapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util4.AppLogger;
@@ -18,10 +20,29 @@
 import app.util4.ListUtils;
 
 public final class ChargedStateTask implements Runnable {
+    /** Learns which chapters a run has rewritten. */
+    public interface ChargedStateListener {
+        /**
+         * Called once per successful run, after the chapters are saved, on the thread that runs
+         * the task. Switch threads before touching any view.
+         *
+         * @param charged  the charged flag that the run applied
+         * @param chapters the rewritten chapters as saved, read-only, empty if there were none
+         */
+        void onChargedStateChanged(boolean charged, List<Chapter> chapters);
+    }
+
     public final boolean charged;
+    // Null when nobody asked to be told.
+    private final ChargedStateListener listener;
 
     public ChargedStateTask(boolean charged) {
+        this(charged, null);
+    }
+
+    public ChargedStateTask(boolean charged, ChargedStateListener listener) {
         this.charged = charged;
+        this.listener = listener;
     }
 
     @Override
@@ -30,11 +51,13 @@
             AppLogger.logError("MemberLog 【buyWay = ShortMember >> Start change charged state = " + charged + "】");
         }
         List<Chapter> list = DBUtils.getChapterInstance().findChapterByConsumeType("ShortMember");
-        // With no matching chapters it logs and returns without touching the database.
+        // With no matching chapters it logs, gives the listener an empty list and returns without
+        // writing to the database.
         if (ListUtils.isEmpty(list)) {
             if (AppLogger.debugEnabled) {
                 AppLogger.logWarning("MemberLog buyWay = ShortMember >> chapters is null. " + charged);
             }
+            notifyListener(Collections.<Chapter>emptyList());
             return;
         }
 
@@ -62,12 +85,21 @@
                 chapters.add(chapter);
             }
         }
-        // Only non-null chapters were collected, so if all were null nothing is written.
+        // Only non-null chapters were collected, so if all were null nothing is written and the
+        // listener gets an empty list.
         if (ListUtils.isNotEmpty(chapters)) {
             DBUtils.getChapterInstance().updateChapters(chapters);
         }
         if (AppLogger.debugEnabled) {
             AppLogger.logError("MemberLog 【buyWay = ShortMember >> End change charged state = " + charged + "】");
         }
+        // Told only after the save, so a listener that reloads chapters reads the new state.
+        notifyListener(chapters);
+    }
+
+    private void notifyListener(List<Chapter> chapters) {
+        if (listener != null) {
+            listener.onChargedStateChanged(charged, Collections.unmodifiableList(chapters));
+        }
     }
 }
